The analytics tests only half-cover the debuggable check. `debugCheckLeavesTheAppsOtherFlagsSet` sets an unrelated bit, restarts, and asserts only that the bit is still set. It would still pass if that bit alone silenced analytics, or if the check looked at the flags as a whole instead of at `FLAG_DEBUGGABLE`.

`debuggableAppSendsNone` goes through a restart with answers already stored. It never covers a first run, where the Student events are logged while the questions are answered, nor drawer use after startup.

The tests should pin the decision to the debuggable bit alone, in both directions.

Two tests currently cover the debuggable flag. `debuggableAppSendsNone` stores answers, sets `FLAG_DEBUGGABLE` on the live `ApplicationInfo`, calls `restartAndChooseFromDrawer()` and asserts that `TestSupport.analyticsEvents()` is empty. `debugCheckLeavesTheAppsOtherFlagsSet` stores answers, sets `FLAG_ALLOW_BACKUP`, calls the same helper, and asserts that the backup bit is still set afterwards. Nothing else in the class touches the flags.

The second test has a real gap. Its name and comment say it is about the debug check leaving other flags alone, yet it asserts nothing about analytics.

Suppose the app decided "debuggable" by testing whether any flag is set, or by comparing the whole flags field instead of masking out one bit. Then this test would silence analytics with its backup bit and still pass, because only the bit itself is checked. The same goes for a check that masks the wrong bit.

`debuggableAppSendsNone` does not catch this either. It only shows that setting the debuggable bit silences analytics, not that it is the only thing that does. The one case that tells the two apart is "unrelated bits set, debuggable clear", and no test asserts that events still flow there. That is the weakness I want to close.

The other direction is loose too. `debuggableAppSendsNone` starts from the default flags, so it never checks that the debuggable bit is honoured when other bits sit beside it. A check written as an equality against `FLAG_DEBUGGABLE`, rather than a mask, would pass on defaults and fail in a real build with backup and code flags set.

The test also stops right after the restart. It never shows that later drawer choices in the same run stay silent. A gate applied only around startup, such as one read in `WelcomeActivity` and not consulted again, would pass it.

There is one more path the debuggable tests never take: the first run. `setupAndDrawerEventsReachTheTracker` shows that the four Student events are logged while the question buttons are clicked, before `MainActivity` exists. The debuggable test only goes through a restart with answers already stored, so no Student event is ever produced there. A gate that covers App start but misses the answers would go unnoticed.

Here is what I plan. In `debugCheckLeavesTheAppsOtherFlagsSet`, I keep the existing backup-bit assertion and add a check that analytics still went out. That means App start is among the events and the last event is a UX Menu event from the drawer choice the helper makes.

I compare against the `category=UX action=Menu label=` prefix, not a full string. The Settings label for drawer position 3 is not spelled out anywhere in the class. Whether `WelcomeActivity` logs "Welcome done" on a restart is also not pinned down, so I avoid asserting an exact list.

The existing comment in `debuggableAppSendsNone` says that, with the flag, not even App start or the Menu event is sent. That supports App start and a Menu event as the right markers for "analytics is on". I put this check in a small helper, `assertSentStartAndMenu`, because two tests use it. The helper first asserts the list is not empty, so an empty list gives a clear message instead of an index exception from `get(size - 1)`. That needs `java.util.List` imported, which is one of the changes.

For `debuggableAppSendsNone`, I keep the returned `MainActivity` and choose drawer positions 0 and 2 after the restart, then assert the count is still zero. In the current code those choices log "Menu label=Task list" and "Menu label=Help" when analytics is on. Under a startup-only gate they would show up as two events, and the sharpened test would report 2 instead of 0.

I add three new tests.

`debuggableAppWithOtherFlagsSendsNone` sets the debuggable bit together with `FLAG_ALLOW_BACKUP` and `FLAG_HAS_CODE`, restarts, and expects zero events. It also asserts that both the debuggable and backup bits are still set, so reading the flags does not clear them.

`unrelatedFlagsWithoutDebuggableStillSend` sets backup, code and clear-user-data bits and explicitly clears the debuggable bit. It expects App start and a trailing Menu event. It also records the whole flags value before the restart and asserts it is unchanged afterwards. That is stricter than the per-bit check and still fits the intent that the check only reads.

`debuggableFirstRunSendsNoStudentEvents` sets the debuggable bit and then repeats the first-run flow of `setupAndDrawerEventsReachTheTracker`: the splash idle, the four answers, `startMainFrom`, and drawer position 1. It expects an empty list. In the non-debuggable run that same flow produces seven events, so an empty list here is a sharp signal.

To avoid copying the answer array and the click-then-idle loop, I move them into a helper, `clickFirstRunAnswers`, and call it from both first-run tests. The existing test keeps its comment about which options are chosen and what labels they map to, because the expected list right below depends on it. Its behaviour is unchanged: the same four ids are clicked in the same order, each followed by `ShadowLooper.idleMainLooper()`.

I also update the class header. It currently says other tests cover "the debuggable flag". It should now say the flag is checked both alone and beside unrelated bits, and in both directions.

I considered resetting the flags in `setUp`, alongside the opt-out reset. Robolectric gives each test its own application, and every flag test sets the bits it relies on, so that would be noise. I also considered asserting the exact Menu label for Settings. Guessing it would make the tests depend on a string the class never states, while the prefix is enough to show analytics is on.

Concrete inputs make the difference clear. Take flags with only the backup bit added. Under a correct mask check, the sharpened `debugCheckLeavesTheAppsOtherFlagsSet` sees App start first and a Menu event last, and passes. Under a whole-field check, today's version passes with an empty list, while the new version fails with "No events were sent". Now take debuggable plus backup plus code. A mask check gives zero events and the new test passes. An equality check sends App start and the Menu event, and the new test fails with a count of 2 or more where 0 was expected.

Names other code may use stay as they are: the class, its existing test methods and `TestSupport` calls. The new helpers are private.

@@ -2,7 +2,9 @@
  * Drives WelcomeActivity and MainActivity through Robolectric and checks the exact list of
  * analytics events logged under the EasyTracker tag, read back with TestSupport.analyticsEvents.
  * Several tests note the event count after startup and compare only what follows, so startup
- * events don't upset them. Other tests cover the debuggable flag, an opt-out kept across a
+ * events don't upset them. Other tests cover the debuggable flag, alone and beside unrelated
+ * bits, on a first run and a restart, both silencing analytics and leaving it on when only other
+ * bits are set, as well as an opt-out kept across a
  * restart, and the labels PreferenceMap gives each answer. startMainFrom follows the intent
  * WelcomeActivity really starts, so the launch path between the two activities is part of what is
  * checked.
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -60,13 +63,7 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // One option per question: semester 1, Gatton, international, relocating from overseas;
         // the expected labels below are what these options map to.
-        int[] answers = {R.id.question_when_option_sem1, R.id.question_campus_option_gatton,
-                R.id.question_domestic_option_international, R.id.question_relocating_option_yesintl};
-        for (int id : answers) {
-            welcome.findViewById(id).performClick();
-            // An idle after each click runs any work the click posts before the next click.
-            ShadowLooper.idleMainLooper();
-        }
+        clickFirstRunAnswers(welcome);
         MainActivity main = startMainFrom(welcome);
         TestSupport.chooseFromDrawer(main, 1);
 
@@ -132,8 +129,14 @@
         // FLAG_DEBUGGABLE is set on the live ApplicationInfo before the restart; zero events means
         // not even App start or the Menu event is sent.
         TestSupport.app().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        restartAndChooseFromDrawer();
+        MainActivity main = restartAndChooseFromDrawer();
         assertEquals(0, TestSupport.analyticsEvents().size());
+        // Later drawer choices in the same run are held back too, not only the startup events.
+        TestSupport.chooseFromDrawer(main, 0);
+        TestSupport.chooseFromDrawer(main, 2);
+        assertEquals(0, TestSupport.analyticsEvents().size());
+        assertTrue((TestSupport.app().getApplicationInfo().flags
+                & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
     }
 
     @Test
@@ -145,6 +148,52 @@
         info.flags |= ApplicationInfo.FLAG_ALLOW_BACKUP;
         restartAndChooseFromDrawer();
         assertTrue((info.flags & ApplicationInfo.FLAG_ALLOW_BACKUP) != 0);
+        // The unrelated bit alone does not count as debuggable: the restart and the Settings
+        // choice still reach the tracker.
+        assertSentStartAndMenu(TestSupport.analyticsEvents());
+    }
+
+    @Test
+    public void debuggableAppWithOtherFlagsSendsNone() {
+        TestSupport.answer(0, 0, 0, 0);
+        ApplicationInfo info = TestSupport.app().getApplicationInfo();
+        // Unrelated bits set beside FLAG_DEBUGGABLE must not hide it: the check looks at that one
+        // bit, not at the flags as a whole.
+        info.flags |= ApplicationInfo.FLAG_DEBUGGABLE | ApplicationInfo.FLAG_ALLOW_BACKUP
+                | ApplicationInfo.FLAG_HAS_CODE;
+        restartAndChooseFromDrawer();
+        assertEquals(0, TestSupport.analyticsEvents().size());
+        assertTrue((info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        assertTrue((info.flags & ApplicationInfo.FLAG_ALLOW_BACKUP) != 0);
+    }
+
+    @Test
+    public void unrelatedFlagsWithoutDebuggableStillSend() {
+        TestSupport.answer(0, 0, 0, 0);
+        ApplicationInfo info = TestSupport.app().getApplicationInfo();
+        // Several bits that are not FLAG_DEBUGGABLE, with that bit cleared explicitly; a check on
+        // the flags as a whole, rather than on the one bit, would wrongly send nothing here.
+        info.flags |= ApplicationInfo.FLAG_ALLOW_BACKUP | ApplicationInfo.FLAG_HAS_CODE
+                | ApplicationInfo.FLAG_ALLOW_CLEAR_USER_DATA;
+        info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        int flags = info.flags;
+        restartAndChooseFromDrawer();
+        assertSentStartAndMenu(TestSupport.analyticsEvents());
+        // The restart reads the flags without rewriting them.
+        assertEquals(flags, info.flags);
+    }
+
+    @Test
+    public void debuggableFirstRunSendsNoStudentEvents() {
+        // The Student events are logged while the questions are answered, before MainActivity
+        // exists, so the debuggable check has to hold back those as well as App start.
+        TestSupport.app().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        clickFirstRunAnswers(welcome);
+        MainActivity main = startMainFrom(welcome);
+        TestSupport.chooseFromDrawer(main, 1);
+        assertEquals(0, TestSupport.analyticsEvents().size());
     }
 
     @Test
@@ -211,6 +260,33 @@
     }
 
     /**
+     * Answers each first-run question by clicking one option: semester 1, Gatton, international,
+     * relocating from overseas.
+     */
+    private static void clickFirstRunAnswers(WelcomeActivity welcome) {
+        int[] answers = {R.id.question_when_option_sem1, R.id.question_campus_option_gatton,
+                R.id.question_domestic_option_international, R.id.question_relocating_option_yesintl};
+        for (int id : answers) {
+            welcome.findViewById(id).performClick();
+            // An idle after each click runs any work the click posts before the next click.
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Checks that analytics went out for a restart through restartAndChooseFromDrawer: App start
+     * was logged, and the last event is the Menu event for the drawer choice.
+     */
+    private static void assertSentStartAndMenu(List<String> events) {
+        assertTrue("No events were sent", !events.isEmpty());
+        assertTrue("App start was not sent: " + events,
+                events.contains("category=UX action=App start label=null"));
+        String last = events.get(events.size() - 1);
+        assertTrue("Last event was not a Menu event: " + last,
+                last.startsWith("category=UX action=Menu label="));
+    }
+
+    /**
      * Starts the app from its launcher activity with the answers stored, then opens Settings from
      * the drawer of the MainActivity it starts.
      */
